The start host's screenshot leaves out dialogs. If the launcher's last activity opens with a dialog over it, such as a consent or update prompt, the saved PNG shows only the activity beneath and the output never mentions the dialog, so both misreport what a user would see. Dialogs showing over the final activity should be printed by class and appear in target/start-screen.png, over that activity.

After the walk ends, `start()` prints the class of `screen`, takes `screen.window.decorView` and draws that one view into the bitmap. A dialog has its own `Window` with its own decor view, so it is never part of the activity's view tree. Whatever the dialog contains, the PNG comes out as if it were not there, and the only class printed is the activity's. For a command meant to show the screen the app starts on, that is misleading exactly when a prompt blocks the way.

Robolectric already records every dialog that is shown, through `ShadowDialog.getShownDialogs()`, so I can read them from there. `getLatestDialog()` would be shorter, but it returns a single dialog, which may already be dismissed or may belong to another activity. The full list needs three precautions. I keep only dialogs whose `isShowing` is true. I call `distinct()`, because a dialog shown twice can be recorded twice and would then be dimmed and drawn twice. I also keep only those whose context chain leads to `screen`: each activity in the walk is merely replaced by the next one, so a dialog opened by an earlier activity can still count as showing. The chain has to be unwrapped through `ContextWrapper.baseContext`, since a dialog normally wraps the activity in a themed context.

For drawing, I reuse the canvas that holds the activity and paint the dialogs over it in the order they were first shown. Drawing a dialog's decor view at the origin would put it in the top left corner, so I pass the window's gravity and its `x` and `y` offsets to `Gravity.apply`, with the canvas size as the container. If the window carries `FLAG_DIM_BEHIND`, I first cover the canvas with black at the window's `dimAmount`, which makes the picture read as a dialog over a screen. Window margins and animations are not reproduced, which seems acceptable for a still overview picture.

Take an activity of 320 by 470 pixels with a centred dialog of 280 by 200 pixels, no offsets and a `dimAmount` of 0.6. Today the bitmap holds only the undimmed activity and one "On screen" line is printed. With the change, a second line names the dialog's class, the activity is covered with black at alpha 153, and the dialog is drawn with its top left corner at 20, 135. With no dialog showing, the list is empty, so the output and the picture are the same as now.

The class comment has to mention dialogs as well, because it describes what is printed and saved. The PNG path and the existing printed lines stay as they are. A check of this should pin down three cases: a showing dialog appears in the picture, a dismissed one does not, and a dialog left open by an earlier activity in the walk does not.

@@ -3,11 +3,18 @@
 import testsupport.AppTest
 import testsupport.closeScreens
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
+import android.view.WindowManager
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -18,13 +25,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The start command's host (README): starts the backend replacement, then launches the manifest's
  * launcher activity through the manifest's Application under Robolectric, follows the activities it
- * starts, prints the one on screen and saves a PNG of it to target/start-screen.png. Not run by `mvn test`
+ * starts, prints the one on screen and the dialogs showing over it, and saves a PNG of them to
+ * target/start-screen.png. Not run by `mvn test`
  * (its name does not end in Test); run it with `-Dtest=StartHost`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,11 +72,38 @@
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null } ?: break
         }
         println("On screen: ${screen.javaClass.name}")
+        val dialogs = dialogsOver(screen)
+        dialogs.forEach { println("Dialog over it: ${it.javaClass.name}") }
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Saved ${png.absolutePath}")
     }
+
+    /** The dialogs showing over [screen], first shown first; those an earlier activity left open are not among them. */
+    private fun dialogsOver(screen: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            dialog.isShowing && contexts.any { it === screen }
+        }
+
+    /** Draws [dialog] where its window's gravity places it, dimming what is behind it if the window asks for that. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val view = window.decorView
+        val place = Rect()
+        Gravity.apply(params.gravity, view.width, view.height, Rect(0, 0, canvas.width, canvas.height), params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
